An overlay whose page is slow to load is closed after a fixed 30 seconds, whatever the page is. That time also keeps running while the app is in the background, so a player who switches away during loading can come back to a closed overlay. Let the launch metadata carry an optional `pageLoadTimeoutSeconds`, at most 120 seconds, for overlays that need a longer or shorter limit. A missing or unusable value keeps today's limit. For every overlay that has a load limit, only time spent in the foreground should count towards it.

The load limit lives in `onPageStarted`, which posts `onPageTimedOut` on `mTimeoutHandler` with the delay `WebViews.PAGE_LOAD_TIMEOUT`. The comment there gives that limit as 30 seconds. `onPageFinished` and `onDestroy` both clear the handler, so the callback only fires while a page is still loading. When it does fire, it calls `closeOverlayWebview`, and the overlay goes away.

Two things are awkward about this. First, the delay is one constant for every overlay, so a heavy page on a slow connection gets the same allowance as a trivial one, and the game cannot ask for anything else. Second, `onPause` mutes the tutorial sound and unregisters the broadcast receiver but leaves the handler alone. A message posted on the main looper keeps its due time while the overlay is paused, so the overlay can close while the player is reading a text message or using another app.

I treat both as one need, namely a load limit that fits the overlay and measures time the player actually spends waiting. A longer limit alone would only move the moment at which a backgrounded overlay disappears. Foreground counting alone would still leave no way to give a known slow page more time.

The limit belongs at the top level of the launch metadata, next to keys such as `EXTRA_CALLBACK_DATA`. The alternative is the nested overlay data, but `launchJourney` calls `fetchOverlayData` only when `isFullScreenWebpage` is false. A value placed there would never reach a full-screen journey, although such a journey arms the same timeout. Reading it in `launchJourney` itself, before that branch, covers both cases with one key.

I read the value with `optString` and `toLongOrNull`, so 60 as a number and "60" as a string both work. A missing key gives an empty string, which does not parse, and the result is `WebViews.PAGE_LOAD_TIMEOUT`. Text, fractions, zero and negative numbers also fall back to that constant. I do not read zero as "no limit", because the timeout is what rescues the player from a page that never finishes. Values above 120 are reduced to 120 for the same reason, and this happens before the multiplication by 1000, so a huge number cannot overflow.

For foreground counting I need to know how much of the limit is left. The handler cannot tell me that, so I keep the remaining milliseconds and the `SystemClock.uptimeMillis` reading from the last post. On pause the callback is removed and the elapsed time is subtracted. On resume the callback is posted again with what remains. `uptimeMillis` is the right clock because `postDelayed` schedules against the same one. A simpler approach would restart the full limit on resume, but then someone who switches back and forth could keep a dead page open indefinitely.

Redirects need care. Today each page start posts its own timeout, so several can be pending, and the earliest one decides when the overlay closes. If I replaced the pending timeout on every start, a redirect chain would keep extending its own limit. Therefore a page start arms the timeout only when none is active. A start at 0 seconds followed by a redirect at 20 seconds still closes at 30 seconds under the default limit, exactly as it does now, and there is only one pending message to suspend.

A page can also start while the overlay is already paused. In that case the full limit is recorded, but nothing is posted until the overlay resumes. This is why the paused state is a separate flag from the active state. The paused flag starts as false and only `onPause` sets it, so a page start that arrives before the first resume callback is timed immediately, as today. Repeated pause or resume callbacks return early, which keeps the elapsed time from being subtracted twice.

Take launch metadata with `pageLoadTimeoutSeconds` set to 60 and a page that needs 40 seconds in the foreground. Today the key is ignored, the callback fires at 30 seconds and the overlay closes before the page appears. With the new code `mPageLoadTimeout` is 60000, the page finishes at 40 seconds and `onPageFinished` cancels the timeout. If the key were 500, the limit would be 120000 milliseconds.

Now take an overlay without the key whose page starts loading, is paused after 10 seconds and is resumed 45 seconds later. Today the callback fires 30 seconds after the page start, which is 20 seconds into the pause, and the player returns to a closed overlay. With the new code the pause leaves 20000 milliseconds, nothing fires in the background, and the overlay closes only after 20 more seconds in the foreground without a finished page. If the page finishes during the pause, the active flag is cleared, so the resume posts nothing.

Clearing the handler is no longer enough by itself, because an active flag left behind would make a later resume post the callback again. `onPageFinished` and `onDestroy` therefore go through one cancel function that clears both the flag and the handler. `onPageTimedOut` also clears the flag before it closes the overlay, so that any later page start finds a clean state. The early returns in `onPageStarted` stay ahead of the arming call, so overlays that have no load limit today still have none. For them, pause and resume only change the paused flag.

The new fields are plain variables, whereas `Handler` itself can be called from any thread. The lifecycle and page callbacks probably all arrive on the main thread, where the timeout runs too, but that still has to be checked against whatever delivers them. The state is kept per instance, and the router stores a new `OverlayWebviewUtility()` for each webview id, so two overlays cannot affect each other's remaining time. The constructor and the overridden signatures do not change, so that code needs no adjustment.

One consequence I accept is that an overlay which is paused and never resumed no longer times out. Nobody is looking at it then, and `onDestroy` still clears everything when the view goes away. The comment on the handler and the one in `onPageStarted` describe stacked timeouts and a fixed 30 seconds, so both must be rewritten to match.

Tests should pin the parsing first: a missing key, "abc", 0 and -5 give the default, 60 gives 60000, and 500 gives 120000. With a controllable main looper and clock, they should then check that a paused overlay does not close, that it closes after exactly the remaining time once resumed, and that a second page start does not extend the limit. Two more cases are worth having: a page that starts during a pause gets its full limit from the resume, and a page that finishes during a pause never triggers a close.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 
@@ -99,11 +100,31 @@
     private var mOverlayResizeDataJson = JSONObject()
     private var mOverlayDataJson = JSONObject()
     /**
-     * Holds the page-load timeout; removeCallbacksAndMessages(null) in onPageFinished and
-     * onDestroy drops every pending post, so a timeout cannot fire after the page loads or the
-     * view is gone.
+     * Holds the page-load timeout; cancelPageLoadTimeout in onPageFinished and onDestroy drops the
+     * pending post, so a timeout cannot fire after the page loads or the view is gone.
      */
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Upper bound for the "pageLoadTimeoutSeconds" metadata value, so that a page which never
+     * finishes is still closed at some point.
+     */
+    private val MAX_PAGE_LOAD_TIMEOUT_SECONDS = 120L
+    /**
+     * Page-load limit of this overlay in milliseconds; launchJourney sets it from the metadata.
+     */
+    private var mPageLoadTimeout: Long = WebViews.PAGE_LOAD_TIMEOUT
+    /**
+     * True from the page start that arms the timeout until the page finishes, the timeout fires or
+     * the view is destroyed. It stays true while the overlay is paused.
+     */
+    private var isTimeoutActive = false
+    private var isOverlayPaused = false
+    /**
+     * Foreground milliseconds left when the timeout was last posted or paused, and the uptime at
+     * which it was last posted.
+     */
+    private var mTimeoutRemaining = 0L
+    private var mTimeoutPostedAt = 0L
     /**
      * When set, launchJourney loads this string as HTML right after creating the view, with
      * webLoadUrl as the base url.
@@ -192,6 +213,10 @@
         this.mExtraDirection = metaDataJson.optInt("EXTRA_DIRECTION")
         this.mExtraCallbackData = metaDataJson.optString("EXTRA_CALLBACK_DATA")
 
+        // Read here and not in fetchOverlayData, because full-screen journeys skip that method but
+        // have a page-load timeout too.
+        mPageLoadTimeout = extractPageLoadTimeout(metaDataJson)
+
         if(!isFullScreenWebpage) {
             Logger.d(TAG, "Not a FullScreen Journey journey, fetching Overlay data")
             fetchOverlayData(metaDataJson)
@@ -279,7 +304,7 @@
         Logger.i(TAG, "onDestroy :: Webview Id is $webviewId")
         // Cancels a pending page-load timeout so it cannot call closeOverlayWebview on a destroyed
         // view.
-        mTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelPageLoadTimeout()
 
         // The client is told the overlay closed before the early return, so every overlay mode
         // sends this message.
@@ -311,6 +336,8 @@
 
     override fun onResume(webviewId: String) {
         Logger.e(TAG, "onResume :: Webview Id is $webviewId")
+        // A page that is still loading gets the rest of its time from here on.
+        resumePageLoadTimeout()
         // Tutorial pages get their sound turned back on through the page's tutorial object.
         if (isTutorialWebview) {
             webViewOperationHandler?.loadUrlIntoWebview("javascript:tutorial.soundControl(true);")
@@ -322,6 +349,8 @@
 
     override fun onPause(webviewId: String) {
         Logger.e(TAG, "onPause :: Webview Id is $webviewId")
+        // Time in the background does not count towards the page-load timeout.
+        pausePageLoadTimeout()
         if (isTutorialWebview) {
             webViewOperationHandler?.loadUrlIntoWebview("javascript:tutorial.soundControl(false);")
         }
@@ -358,11 +387,10 @@
             showToast()
         }
 
-        // Close the overlay if the page has not finished loading within 30 seconds
-        mTimeoutHandler.postDelayed({ onPageTimedOut() }, WebViews.PAGE_LOAD_TIMEOUT)
-
-        // Each page start posts a fresh timeout, so redirects can stack several; onPageFinished
-        // removes all of them at once.
+        // Close the overlay if the page has not finished loading within mPageLoadTimeout of
+        // foreground time. A redirect does not extend a timeout that is already active.
+        startPageLoadTimeout()
+
         if(preloadUrl.isNotEmpty()) {
             sendGameAnalytics(preloadUrl)
         }
@@ -386,7 +414,7 @@
             isFirstDeepLinkPage = false
         }
 
-        mTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelPageLoadTimeout()
         // count tallies finished pages; onBackPress uses count > 0 to tell later pages from the
         // first one.
         webLoadUrl = url
@@ -708,9 +736,84 @@
     }
 
     /**
-     * Called by the page-load timeout posted in onPageStarted.
+     * Reads the optional "pageLoadTimeoutSeconds" and returns the limit in milliseconds. For
+     * example, 60 or "60" gives 60000 and 500 is cut to 120000, while a missing, non-integer, zero
+     * or negative value gives the default limit.
+     */
+    private fun extractPageLoadTimeout(metaDataJson: JSONObject): Long {
+        val requestedSeconds = metaDataJson.optString("pageLoadTimeoutSeconds").toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds <= 0) {
+            return WebViews.PAGE_LOAD_TIMEOUT
+        }
+        return requestedSeconds.coerceAtMost(MAX_PAGE_LOAD_TIMEOUT_SECONDS) * 1000
+    }
+
+    /**
+     * Arms the timeout for a page start. An active timeout is kept, so the limit runs from the
+     * first page start of a redirect chain. If the overlay is paused, the countdown begins with
+     * the next onResume.
+     */
+    private fun startPageLoadTimeout() {
+        if (isTimeoutActive) {
+            return
+        }
+        isTimeoutActive = true
+        mTimeoutRemaining = mPageLoadTimeout
+        if (!isOverlayPaused) {
+            postPageLoadTimeout()
+        }
+    }
+
+    /**
+     * postDelayed counts in uptime, so the post time is taken from the same clock.
+     */
+    private fun postPageLoadTimeout() {
+        mTimeoutPostedAt = SystemClock.uptimeMillis()
+        mTimeoutHandler.postDelayed({ onPageTimedOut() }, mTimeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A repeated onPause is ignored, so the
+     * elapsed time is subtracted only once.
+     */
+    private fun pausePageLoadTimeout() {
+        if (isOverlayPaused) {
+            return
+        }
+        isOverlayPaused = true
+        if (isTimeoutActive) {
+            mTimeoutHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt
+            mTimeoutRemaining = (mTimeoutRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if the overlay was not paused.
+     */
+    private fun resumePageLoadTimeout() {
+        if (!isOverlayPaused) {
+            return
+        }
+        isOverlayPaused = false
+        if (isTimeoutActive) {
+            postPageLoadTimeout()
+        }
+    }
+
+    /**
+     * Also clears the active flag, so that a later onResume does not post the timeout again.
+     */
+    private fun cancelPageLoadTimeout() {
+        isTimeoutActive = false
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called by the page-load timeout when its foreground time has run out.
      */
     private fun onPageTimedOut() {
+        isTimeoutActive = false
         closeOverlayWebview()
     }
 
